The taxable items held by a shipping destination are not reliably its own, and indexed lookup of them is inconsistent. The stored array is the caller's array, so a caller that reuses or refills that array after handing it over silently changes which items the destination reports to the tax processor. The array handed out by the getter can be edited the same way. Indexed lookup returns null past the end but throws for a negative index. A destination should keep the items it was given, and any out-of-range index should return null.

This bean carries one shipping destination's data to a tax processor: currency, shipping amount, address, a pre-rounded taxable amount and the taxable items. Most of its properties are plain values or immutable strings, so storing the caller's reference costs nothing. The items array is different. `setTaxableItems` assigns `pTaxableItems` directly to `mTaxableItems`, and the comment there says so: later changes the caller makes to the array show through `getTaxableItems` and `getTaxableItem`. `getTaxableItems` likewise returns `mTaxableItems` itself, so anyone holding the result can overwrite slots in the destination.

That matters because of how a destination is assembled. The pricing calculator fills the destination, setting the items and then a `taxableItemAmount` that it computed from those same items. The amount is a double and is copied by value, so it is frozen at the moment it is set. The items are not. If the array is later reused, for example refilled for the next shipping group, the destination ends up reporting one set of items next to an amount computed from another. The tax processor then gets inconsistent input, and nothing in the bean signals it. I cannot rule this out from the setter alone, so I treat the aliasing as a real defect in the bean's contract, not as a theoretical one.

The second defect sits in `getTaxableItem`. The guard is `(mTaxableItems != null) && (index < mTaxableItems.length)`. It handles a missing array and an index at or past the end by returning null. It never checks the lower bound. The comment admits this: a negative index passes the test, and the array access throws `ArrayIndexOutOfBoundsException`. So the method has two behaviours for out-of-range input depending on which side of the array the index falls. A caller that probes with `index - 1` at the start of a loop gets an exception where the same probe past the end would give null.

Two examples show the present and intended behaviour. Set the items to a one-element array holding `item`. Today `getTaxableItem(1)` is null, because 1 is not less than 1, but `getTaxableItem(-1)` satisfies `-1 < 1` and throws on `mTaxableItems[-1]`. After the fix `getTaxableItem(-1)` is null as well. For aliasing, set the items to an array `arr` holding `item`, then assign `arr[0] = other`. Today `getTaxableItem(0)` returns `other`. After the fix it returns `item`, because the destination holds its own copy taken when the setter ran.

For the lookup the fix is simply to add `index >= 0` to the condition, so the method returns null for every index outside the array and only reads the array when the index is valid. I keep the existing null-array check and its short-circuit order, so a destination with no items still returns null for any index, negative ones included.

For ownership, the setter copies the incoming array and the getter returns a copy of what is stored. Both need the same null handling, so I put the copying in one small private static method. It returns null for a null argument and otherwise returns `clone()` of the array. Array `clone()` is in the standard library and yields a new array of the same type and length, so no import is needed. A private method adds no public name that other code could come to depend on.

One alternative is to copy only in the setter and leave the getter returning the internal array. That fixes the caller-reuse case but leaves the destination editable through what it hands out, which is the same defect from the other side. Another is to hold the items in an unmodifiable list. That would change the `TaxableItem []` signatures the interface and the pricing calculator rely on, so it is off the table. Copying keeps every signature exactly as it is.

The copy is shallow, and I want the documentation to say so. The `TaxableItem` objects themselves are shared with the caller. Only the array, meaning which items are present and in what order, belongs to the destination. Deep copying would need knowledge of the item type that this bean does not have, and the defect is about the array's contents changing, not about the items mutating.

`getTaxableItem` reads `mTaxableItems` directly and does not copy. It returns a single element, so no array escapes, and copying on every indexed read would be wasted work. Because the stored array can now change only through the setter, indexed reads agree with `getTaxableItems` at all times.

Some behaviour stays the same. Null in gives null out from both `setTaxableItems` and `getTaxableItems`, matching the class comment that arrays stay null until set. An empty array gives back an empty array, just not the same instance. Null elements inside the array are copied as null and returned as null by `getTaxableItem`, as before. The visible change for callers is that `getTaxableItems` now returns a fresh array on each call. Code that compared the result by identity with the array it passed in, or that wrote into the result expecting the destination to change, would behave differently. The pricing calculator probably does neither, since it builds the array, hands it over and moves on, but that is worth confirming.

Several comments need rewriting: the class comment, which should now say the items array is copied in and out and that out-of-range indexes give null; the setter's comment about changes showing through, which becomes false; and the lookup's comment about negative indexes throwing, which becomes false too. I also fill in the empty javadoc on `getTaxableItem` so its null contract is stated where callers read it.

Tests should pin down the following. For a one-element array, indexes -1 and 1 both return null and 0 returns the item, alongside the existing assertions for 0 and 1. After setting an array and then overwriting its slot, `getTaxableItem(0)` and `getTaxableItems()[0]` still return the original item. Writing into the array returned by `getTaxableItems` does not affect a later `getTaxableItem(0)`. Two calls to `getTaxableItems` return equal contents but different instances. Setting null yields null from the getter and from `getTaxableItem(-1)`.

@@ -4,7 +4,9 @@
 
 /**
  * Mutable bean with no validation; strings and arrays stay null and amounts stay 0 until their
- * setters are called.
+ * setters are called. The taxable items array is copied when it is set and when it is returned,
+ * so the destination keeps the items it was given; the TaxableItem objects themselves are shared.
+ * getTaxableItem returns null for any index outside the array.
  */
 public class ShippingDestinationImpl  implements ShippingDestination  {
   
@@ -102,38 +104,56 @@
 
 
   /**
-   * Set the taxableItems property.
+   * Set the taxableItems property. The array is copied, so later changes the caller makes to
+   * it do not show through getTaxableItems or getTaxableItem. A null array is stored as null.
    *
    * @param pTaxableItems the new value for the taxableItems property.
    */
   public void setTaxableItems(TaxableItem []  pTaxableItems){
-    // The array is stored without copying, so later changes the caller makes to it show through
-    // getTaxableItems and getTaxableItem.
-    mTaxableItems = pTaxableItems;
+    // Copy the array so the items stay in step with the taxableItemAmount set alongside them,
+    // even if the caller reuses or refills its array afterwards.
+    mTaxableItems = copyTaxableItems(pTaxableItems);
   }
 
 
 
   /**
    *
+   * Returns a copy of the taxable items, so changes to the returned array do not affect
+   * this destination. Returns null when no items are set.
+   *
    * @return Returns the taxableItems.
    */
   public TaxableItem []  getTaxableItems(){
-    return mTaxableItems;
+    return copyTaxableItems(mTaxableItems);
   }
 
   
   /**
+  * Returns the taxable item at the given position.
   *
-  * @param index
-  * @return TaxableItem
+  * @param index the position of the item
+  * @return TaxableItem the item at index, or null when no items are set or index is
+  * negative or at or past the end of the items
   */
  public TaxableItem getTaxableItem(int index){
-   // Returns null when no items are set or when index is at or past the end. A negative index
-   // passes this test, and the array access throws ArrayIndexOutOfBoundsException.
-   if((mTaxableItems != null) && (index < mTaxableItems.length))
+   // Returns null for every index outside the array, on either side, so no
+   // ArrayIndexOutOfBoundsException reaches the caller.
+   if((mTaxableItems != null) && (index >= 0) && (index < mTaxableItems.length))
      return mTaxableItems[index];
    else return null;
  }
 
+ /**
+  * Returns a shallow copy of the given array, or null when the array is null.
+  *
+  * @param pTaxableItems the array to copy
+  * @return a new array holding the same TaxableItem objects, or null
+  */
+ private static TaxableItem [] copyTaxableItems(TaxableItem [] pTaxableItems){
+   if(pTaxableItems == null)
+     return null;
+   return pTaxableItems.clone();
+ }
+
 }
